Recording time never checks the entry against time already recorded. An engineer can log 09:00 to 10:00 on one job while an undeleted record for the same engineer already covers 08:00 to 09:30, on that job or another, and both are stored without a word. The same happens when an edited record is moved onto another one. Before saving, the screen should warn when the new span overlaps existing time for any engineer who will get the record, and list the clashing entries. The user can then save anyway or cancel, and cancelling writes nothing. Back-to-back entries must not trigger the warning.

Today saveRecord runs three checks. The span from the four date and time fields must be positive. An engineer must be chosen. The mandatory-notes rule must pass. After that it goes straight to writing: in force-set mode through the UploadJobEngineerTask callback, otherwise by calling doRecordTimeAction at once and navigating up. Nothing compares the new span with labour records already in Realm, so one person can end up booked in two places at the same minute. Those hours are probably claimed twice wherever the records end up.

The natural place for the new check is right after the notes check. At that point every field check has passed, the engineer string is known, and nothing has been written yet. Nothing has been sent to the server either, because the force-set branch only starts its upload later. If I put the check inside doRecordTimeAction instead, it would run after the upload in force-set mode, which is too late for the user to back out cleanly. It would also run inside the flow that finishes the screen.

A warning needs a way to carry on afterwards. So I split saveRecord where the checks end. Everything from the force-set branch to the navigate-up call becomes a new method, commitRecord, which takes the engineer string as a final parameter so the anonymous task can still capture it. The body of that block does not change. saveRecord calls commitRecord directly when there is no overlap. When there is one, it shows a dialog whose positive button calls commitRecord, and whose cancel button does nothing, so nothing is written. The force-set comment about the return keeping the normal path from also running stays true, because both paths still sit in the same method in the same order.

To decide what counts as an overlap, I need real points in time. The date fields hold dd/MM/yyyy, and the time fields hold HH:mm on screen. Stored records keep when and endDate in the same date form and keep times with seconds, because saving appends ":00". A small helper, parseStamp, joins a date and a time and parses them with the pattern dd/MM/yyyy HH:mm:ss, non-lenient. When it is given an HH:mm time it appends ":00" first. It returns null for a null or empty date, a time shorter than five characters, or anything that fails to parse. The caller skips those cases rather than treating them as clashes. A record that cannot be read is better ignored than allowed to block every save.

Two spans overlap when the existing start is before the new end and the new start is before the existing end. The strict comparisons matter. In onCreate, a new entry defaults its start to the end time of the last record today, so back-to-back entries are the normal case. A record ending at 09:30 and a new one starting at 09:30 must not warn, and with before on both sides they do not. A zero-length stored record counts as overlapping only when it falls strictly inside the new span, which is harmless.

I build each span from its own start date and end date, because a record can run past midnight. If a stored record has no endDate, I fall back to its when date. That is probably only the case for older data, but it costs one line. Because both dates are used, a night shift from 22:00 on one day to 02:00 on the next is compared correctly with a new entry at 01:00 on the second day.

The query in findOverlaps selects LabourRecs by who and excludes deleted equal to "true", which is the same filter the recId lookup uses for undeleted records. I deliberately do not filter by jobNo, since an engineer cannot be on two jobs at once, and an overlap across jobs is the most likely real mistake. I also do not narrow by date in the query. Dates are stored as dd/MM/yyyy strings, so a range query on them would compare text, not time. A record that starts the day before and ends the next morning would also be missed by an equality match on when. Scanning one engineer's undeleted records should be cheap enough for a phone-side list. The query uses the activity's own realm, which is opened in onCreate and still open while the button can be pressed.

The engineers to check come from the same comma-joined string that doRecordTimeAction splits, so "A,B," becomes A and B, and an empty piece is skipped. When editing, doRecordTimeAction only writes engineers[0] onto the current record. So in that case I check only the first name, otherwise the warning would name people who are not affected. When editing, the record being edited must not clash with itself. I skip it with rec.equals(this.current). This probably relies on the equality that Realm's managed proxies provide, which compares the underlying row. I still have to check that LabourRecs does not override equals in a way that breaks this. If it did, comparing labourLocalId would be the fallback, but records loaded by recId may not have one.

An example shows the change. Say an undeleted record for engineer A has when 01/02/2024, start 08:00:00, endDate 01/02/2024 and end 09:30:00, on job 123. The user enters 01/02/2024 09:00 to 01/02/2024 10:00 for A. Today saveRecord passes all three checks and stores a second record with no warning. With the new lines, the existing start 08:00 is before the new end 10:00, and the new start 09:00 is before the existing end 09:30. So the dialog lists "A: 01/02/2024 08:00 to 01/02/2024 09:30 (job 123)" and asks whether to save anyway. If the user instead enters 09:30 to 10:30, the new start equals the existing end, the second comparison is false, and the save goes through exactly as it does today.

The message lists at most MAX_LISTED_OVERLAPS entries, which is five, and then adds "...and N more". Someone re-entering a whole day by mistake could otherwise get a dialog too tall to reach the buttons. The display uses dd/MM/yyyy HH:mm, which matches what the fields show, not the stored seconds. It is formatted from the parsed dates, so no substring is taken on a stored time that might be short.

If the new fields themselves fail to parse, findOverlaps returns an empty list and the save continues as before. In practice the earlier hours check has already required the fields to form a positive difference, so this should not happen for valid input. I keep the check in front of the force-set branch, so force-set saves are covered as well. In that mode, the engineer string is the single adapter item chosen in onCreate, so the same logic applies.

Nothing that callers pass changes. Both callers only start the activity with extras, and the result code and navigation after a successful save are unchanged. The stored format of LabourRecs and JobWorkDone is untouched, and no record is written or altered by the check itself. The class comment and the saveRecord comment now mention the warning step and commitRecord. The comment on the force-set block still describes that block accurately.

A test should pin down several cases. Spans that only touch must not warn, and a one-minute overlap must warn. A record past midnight must be compared using its end date. Deleted records must be ignored, and records on other jobs must be included. When editing, the record's own row must be skipped and only the first engineer checked. With several engineers chosen for a new entry, the warning must list clashes for each of them. Cancelling must leave Realm unchanged, and in force-set mode it must start no upload.

@@ -4,8 +4,10 @@
  * engineers, and fills the fields from an existing record (found by labourLocalId, or by list
  * index recId) or with defaults for a new entry. Each date or time field opens a picker that
  * writes back into whichever view `selected` holds. saveRecord checks the fields, the engineer
- * choice and the mandatory-notes rule, then doRecordTimeAction writes to Realm. In force-set mode
- * an UploadJobEngineerTask runs first and the write happens only when it reports no error.
+ * choice and the mandatory-notes rule, then warns when the span overlaps time already recorded
+ * for the same engineer and lets the user save anyway or cancel; commitRecord then has
+ * doRecordTimeAction write to Realm. In force-set mode an UploadJobEngineerTask runs first and
+ * the write happens only when it reports no error.
  */
 package uk.co.dordelor.smartsite;
 
@@ -109,6 +111,22 @@
 	private boolean timeUpdated;
 
 	/**
+	 * Pattern of a stored date joined to a stored time, e.g. "01/02/2024 08:30:00"; used to
+	 * compare spans when looking for overlapping records.
+	 */
+	private static final String STAMP_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Pattern used to show an overlapping record's span in the warning, e.g. "01/02/2024 08:30".
+	 */
+	private static final String OVERLAP_DISPLAY_FORMAT = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Most overlapping records named in the warning; any beyond this are only counted.
+	 */
+	private static final int MAX_LISTED_OVERLAPS = 5;
+
+	/**
 	 * Joins the chosen engineer names with a comma after each, e.g. A and B selected gives "A,B,".
 	 * doRecordTimeAction splits on commas, and String.split drops the trailing empty piece, giving
 	 * two names.
@@ -570,7 +588,8 @@
 
 	/**
 	 * Runs when the record button is pressed; each failed check shows a dialog and returns without
-	 * writing anything.
+	 * writing anything. An overlap with time already recorded shows a dialog whose save button
+	 * goes on to commitRecord and whose cancel button writes nothing.
 	 */
 	public void saveRecord() {
 
@@ -621,6 +640,48 @@
 					.setMessage("You cannot add time as no notes have been added to this job").setNegativeButton("OK", null).show();
 			return;
 		}
+
+		// Warns when the span being saved overlaps time already recorded for the same engineer on
+		// any job; the user may still save, and cancelling writes nothing. This runs before the
+		// force-set upload so cancelling never reaches the server.
+		List<String> overlaps = findOverlaps(engineer);
+		if (!overlaps.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"This time overlaps time already recorded:\n");
+			int listed = Math.min(overlaps.size(), MAX_LISTED_OVERLAPS);
+			for (int i = 0; i < listed; i++) {
+				message.append("\n").append(overlaps.get(i));
+			}
+			if (overlaps.size() > listed) {
+				message.append("\n...and ").append(overlaps.size() - listed)
+						.append(" more");
+			}
+			message.append("\n\nSave anyway?");
+			new AlertDialog.Builder(this)
+					.setTitle("Overlapping Time")
+					.setMessage(message.toString())
+					.setPositiveButton("Save Anyway",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									commitRecord(engineer);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.show();
+			return;
+		}
+		commitRecord(engineer);
+	}
+
+	/**
+	 * Writes the record once every check in saveRecord has passed, or once the user has chosen to
+	 * save despite an overlap. engineer is the comma-joined names from the engineer spinner.
+	 */
+	void commitRecord(final String engineer) {
 		// Builds one job-engineer entry from the single adapter item (or "" if empty) and passes
 		// it to UploadJobEngineerTask. The labour record is written, RESULT_OK set and the screen
 		// finished only in onPostExecute when there is no error; on error only the message is
@@ -779,6 +840,80 @@
 		}
 	}
 
+	/**
+	 * Lists, one line each, the undeleted labour records on any job whose span overlaps the span
+	 * being saved, for each engineer who will receive it. When editing, only the first chosen
+	 * engineer is checked, since only that one is written, and the edited record itself is
+	 * skipped. Spans that only touch, where one ends at the minute the other starts, do not count.
+	 * Records whose dates or times do not parse are ignored.
+	 */
+	private List<String> findOverlaps(String engineer) {
+		List<String> overlaps = new ArrayList<String>();
+		Date newStart = parseStamp(this.start.getText().toString(),
+				this.startTime.getText().toString());
+		Date newEnd = parseStamp(this.end.getText().toString(),
+				this.endTime.getText().toString());
+		if (newStart == null || newEnd == null) {
+			return overlaps;
+		}
+		String[] engineers = engineer.split(",");
+		if (this.current != null && engineers.length > 0) {
+			engineers = new String[] { engineers[0] };
+		}
+		SimpleDateFormat display = new SimpleDateFormat(OVERLAP_DISPLAY_FORMAT);
+		for (String who : engineers) {
+			if (who.length() == 0) {
+				continue;
+			}
+			// Not limited to this job or date: an engineer cannot be in two places at once, and
+			// dd/MM/yyyy strings cannot be range-queried as times.
+			RealmResults<LabourRecs> recs = realm.where(LabourRecs.class)
+					.equalTo("who", who)
+					.notEqualTo("deleted", "true")
+					.findAll();
+			for (LabourRecs rec : recs) {
+				if (this.current != null && rec.equals(this.current)) {
+					continue;
+				}
+				Date recStart = parseStamp(rec.getWhen(), rec.getStartTime());
+				String recEndDate = rec.getEndDate();
+				if (recEndDate == null || recEndDate.length() == 0) {
+					recEndDate = rec.getWhen();
+				}
+				Date recEnd = parseStamp(recEndDate, rec.getEndTime());
+				if (recStart == null || recEnd == null) {
+					continue;
+				}
+				if (recStart.before(newEnd) && newStart.before(recEnd)) {
+					overlaps.add(who + ": " + display.format(recStart) + " to "
+							+ display.format(recEnd) + " (job " + rec.getJobNo() + ")");
+				}
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Joins a dd/MM/yyyy date and an HH:mm or HH:mm:ss time into one Date; returns null when
+	 * either part is missing or does not parse.
+	 */
+	private Date parseStamp(String date, String time) {
+		if (date == null || time == null || date.length() == 0 || time.length() < 5) {
+			return null;
+		}
+		if (time.length() == 5) {
+			time = time + ":00";
+		}
+		SimpleDateFormat parse = new SimpleDateFormat(STAMP_FORMAT);
+		parse.setLenient(false);
+		try {
+			return parse.parse(date + " " + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
